The download notification loses track of the download. If the user removes it, is asked whether to cancel and chooses to keep downloading, nothing reappears until the next progress report, and if the download ended meanwhile its result is never shown. A new download first appears with the previous one's final text, and one that ends very quickly can leave a stuck notification at zero. The notification should always show where the download really stands: at once after keeping it, and from 0% on a fresh start. Removing it as the download ends should not raise the cancel question.

The notification's content lives only in the shared builder, and the builder learns about the download only when something is actually posted. Each of the three listener callbacks for progress, finish and failure starts by checking whether map holds id 10000. When it does not, the callback does nothing at all, so whatever the download manager has just reported is gone. That single habit, treating "do not show" as "do not remember", is the root of the trouble.

The most visible consequence is on the keep path. Removing the notification drops the map entry and opens the cancel question. Choosing to keep the download puts an entry back with builder.build(), but nobody calls notify. The user sees an empty status area until another progress callback happens to arrive. On a slow connection that is a noticeable wait, and it looks as though the download was cancelled after all.

It is worse when the download ends while the question is open. Suppose the notification is removed at 40%, progress moves to 55%, and then the download finishes. All those callbacks find no entry. The user then keeps the download, the entry returns, and no further callback is due. Under the present lines nothing is ever posted. Under the new lines the finish is remembered as a finished phase with percent 100, and keeping the download immediately posts 下载完成 with a full bar that can be swiped away.

The start has a related weakness. onDownloadStatusStart only sends a broadcast, and the receiver prepares the first notification later. A failure reported between the two is dropped on a first download because no entry exists yet. The broadcast then posts an ongoing notification with progress 0, and nothing is left to correct it. On a later download the old entry may still be there, so the failure is posted and then overwritten by that same ongoing zero.

The third symptom comes from the builder being reused. Preparing the first notification sets the progress to 0 but leaves the content text alone. If the previous download failed at 70%, the next one opens with 下载失败 above an empty bar until the first percent comes in. With the new lines the same start shows 下载进度：0%. For the very first download this also means a text where there was none before, which a user will notice but should welcome.

My approach is to keep the last reported phase and percent separately from whether the notification is visible. Every callback records what it was told, and posting remains conditional on the map entry, so an update still does not bring back a notification the user has removed. Whoever needs to show the notification, be it a callback, the start broadcast or the keep button, goes through one piece of code that derives text, bar, ongoing flag and delete intent from the remembered values.

The smaller alternative is to call notify from the keep button with the builder as it stands. That would cure the delay but not the lost result: in the 40% example it would bring back a bar at 40% for a download that is already over, and as an ongoing one. Letting the callbacks update the builder even while hidden comes closer, but the start broadcast would still overwrite an early failure, because it sets ongoing and zero unconditionally.

The reset has to happen in onDownloadStatusStart itself, not when the broadcast is received. If the receiver did it, a failure arriving in between would be wiped just as it is today. Resetting before the broadcast goes out means anything reported afterwards belongs to the new download, and the receiver simply shows the current state. A start followed at once by a failure then ends in 下载失败, not ongoing, with the bar at 0. If some other component sends showNotification by itself, it would now show the remembered state; that is probably not done, but it deserves a check.

Removal races with the end of a download as well. The user can remove a running notification just before the finish is handled; the finish callback still finds the entry and posts the result, and then the delayed canelNotification arrives. Today that takes the result away again and asks about cancelling something that is complete. I let the removal go ahead only while the download is remembered as running. Otherwise the receiver returns early, leaves the result in place, and neither opens the app nor asks.

This is also why the check, the removal of the entry and the cancel belong in one synchronized step, and likewise recording and posting. I do not know that the listener is called on the main thread, and probably should not assume it. If a finish could slip between "look at the state" and "put the entry back", the keep button would lose the result again. With a common lock, either the finish is recorded first and the keep button shows it, or the entry is back first and the finish callback posts it.

The finished and failed notifications currently get a delete intent that carries no extras, purely so that the cancel question does not appear. It uses request code 0 and the same receiver and action as the click intent, so with FLAG_UPDATE_CURRENT it also strips the extras from the click intent. Passing null to setDeleteIntent for an ended download says what is meant and avoids that side effect. The cancel intent is kept in a field so that a later running state can attach it again without building it on every progress report.

Several things deliberately stay as they are. Both the progress and the result texts keep their wording, a failure keeps the last percent in the bar, and tapping still auto-cancels. The confirm button still calls cancelDownload, even if the download has ended while the question was open; what that does to a finished file is for the download manager to decide. The question itself is not closed when the download ends either, because I would then be touching the dialog from a callback whose thread I have not established.

Nothing changes for the rest of the program. The navigation UI calls getInstance, and the foreground service addresses the receiver class by name in its own intents; both names and the broadcast action stay. The data values understood by the receiver are the same as well, so existing intents are handled as before apart from showNotification, which now shows the remembered state, and the late canelNotification described above.

Tests should pin down the sequences more than the individual setters. The important ones are: remove at 40%, finish, then keep, expecting a finished notification at once; remove at 40%, progress to 55%, then keep, expecting 55% without another callback; start, fail, then the broadcast, expecting a swipeable failure; a failed download followed by a start, expecting 0% text; and a finish before a delayed canelNotification, expecting no question and the result still showing. One more should confirm that progress after a confirmed cancel posts nothing, since the entry stays gone.

@@ -4,9 +4,11 @@
  * the static notificationManager, builder and map that the static receiver also reads, and
  * registers a listener with DownloadApkManager. On download start the listener broadcasts
  * "showNotification" to NotificationBroadCast, which posts the first notification and records it
- * in map. Progress, finish and failure repost only while map holds that id. Removing the
- * notification sends "canelNotification", which drops the entry, brings the app forward and asks
- * whether to cancel; keeping the download re-adds the entry so updates resume.
+ * in map. Progress, finish and failure are always remembered in downloadState and
+ * downloadPercent, but repost only while map holds that id. Removing the notification of a
+ * running download sends "canelNotification", which drops the entry, brings the app forward and
+ * asks whether to cancel; keeping the download posts the remembered state again at once, even if
+ * the download has ended in the meantime.
  */
 package com.norrifen.util.updateapk;
 
@@ -54,6 +56,26 @@
     static NotificationBroadCast notificationBroadCast;
     //通知集
     private  static Map<Integer, Notification> map;
+
+    /**
+     * The phases of a download that the notification tells apart.
+     */
+    private enum DownloadState {
+        RUNNING, FINISHED, FAILED
+    }
+
+    /**
+     * Last phase and percent reported by DownloadApkManager. They are kept up to date while the
+     * notification is removed too, so that it can come back with the right content. The static
+     * synchronized methods below change them together with the posted notification.
+     */
+    private static DownloadState downloadState = DownloadState.RUNNING;
+    private static int downloadPercent = 0;
+    /**
+     * Sends canelNotification when the notification of a running download is removed. Set while
+     * handling showNotification, before the first notification is posted.
+     */
+    private static PendingIntent cancelPendingIntent;
 
     private static final String NOTIFICATION_CHANNEL_NAME = "UpgradeService";
     /**
@@ -89,12 +111,15 @@
         }
 
         builder = builder_inner;
-        // A new map discards any earlier record, so the listener ignores updates until the next
-        // showNotification adds an entry.
+        // A new map discards any earlier record, so updates are remembered but not posted until
+        // the next showNotification adds an entry.
         map = new HashMap<>();
         updateApkListener = new UpdateApkListener() {
             @Override
             public void onDownloadStatusStart() {
+                // Forgets how the previous download ended before the broadcast goes out, so that
+                // callbacks overtaking the broadcast already count for the new download.
+                resetDownload();
                 // The start event is not posted directly; it goes out as a broadcast addressed to
                 // NotificationBroadCast, carrying this package name, which the receiver checks,
                 // and the showNotification flag.
@@ -109,53 +134,17 @@
             }
             @Override
             public void onDownloadStatusDownloading(int precent, int totle, int haveloader) {
-                // Shows progress out of 100 from the percent alone; the guard stops reposting once
-                // the user removed the notification and its map entry.
-                if(map.containsKey(apkUpdateId+10000)){
-                    builder.setContentTitle(AppState.getAppContext().getString(R.string.app_name));
-                    builder.setContentText("下载进度："+ precent + "%");
-                    builder.setProgress(100, precent, false);
-                    Notification notification = builder.build();
-                    notificationManager.notify(apkUpdateId+10000, notification);
-                }
+                // Shows progress out of 100 from the percent alone.
+                updateDownload(DownloadState.RUNNING, precent);
             }
             @Override
             public void onDownloadStatusFinish() {
-                if(map.containsKey(apkUpdateId+10000)){
-                    builder.setContentTitle(AppState.getAppContext().getString(R.string.app_name));
-                    builder.setContentText("下载完成");
-                    builder.setProgress(100, 100, false);
-                    // Clearing ongoing lets the user swipe the finished notification away.
-                    builder.setOngoing(false);
-                    Intent intent = new Intent();
-                    // The cast requires the context held in AppState to be an Activity; setClass
-                    // then points the intent at NotificationBroadCast.
-                    intent.setClass((Activity)AppState.getAppContext(), NotificationBroadCast.class);
-                    intent.setAction("com.norrifen.NotificationBroadCast");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(AppState.getAppContext(), 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Replacing the delete intent means removing the finished notification no
-                    // longer sends canelNotification, so no cancel dialog appears.
-                    builder.setDeleteIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    notificationManager.notify(apkUpdateId+10000, notification);
-                }
+                updateDownload(DownloadState.FINISHED, 100);
             }
             @Override
             public void onDownloadStatusFial() {
-                if(map.containsKey(apkUpdateId+10000)){
-                    builder.setContentTitle(AppState.getAppContext().getString(R.string.app_name));
-                    builder.setContentText("下载失败");
-                    // On failure the progress bar keeps its last value; only the text, the ongoing
-                    // state and the delete intent change.
-                    builder.setOngoing(false);
-                    Intent intent = new Intent();
-                    intent.setClass((Activity)AppState.getAppContext(), NotificationBroadCast.class);
-                    intent.setAction("com.norrifen.NotificationBroadCast");
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(AppState.getAppContext(), 0, intent,  PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setDeleteIntent(pendingIntent);
-                    Notification notification = builder.build();
-                    notificationManager.notify(apkUpdateId+10000, notification);
-                }
+                // On failure the progress bar keeps its last value.
+                updateDownload(DownloadState.FAILED, downloadPercent);
             }
 
         };
@@ -163,6 +152,80 @@
         // Because registration happens here, notifications appear only after getInstance has been
         // called at least once.
         downloadApkManager.addUpdateApkListener(updateApkListener);
+    }
+
+    /**
+     * Starts a new download at zero percent. Nothing is posted here; the showNotification
+     * broadcast does that.
+     */
+    private static synchronized void resetDownload() {
+        downloadState = DownloadState.RUNNING;
+        downloadPercent = 0;
+    }
+
+    /**
+     * Remembers what the download last reported. It is posted only while map holds the id, so a
+     * notification the user removed does not come back by itself.
+     */
+    private static synchronized void updateDownload(DownloadState state, int percent) {
+        downloadState = state;
+        downloadPercent = percent;
+        if(map.containsKey(apkUpdateId+10000)){
+            postNotification();
+        }
+    }
+
+    /**
+     * Posts the remembered state right away and records it in map, which enables the listener's
+     * later progress, finish and failure updates.
+     */
+    private static synchronized void showDownload() {
+        map.put(apkUpdateId+10000, postNotification());
+    }
+
+    /**
+     * Takes the notification of a running download away and stops the listener from reposting it.
+     * Returns false and leaves everything in place if the download has already ended.
+     */
+    private static synchronized boolean removeRunningDownload(int id) {
+        if(downloadState != DownloadState.RUNNING) {
+            return false;
+        }
+        // The id extra came from apkUpdateId, so both the removal and the cancel target 10000.
+        map.remove(Integer.valueOf(id+10000));
+        notificationManager.cancel(apkUpdateId+10000);
+        return true;
+    }
+
+    /**
+     * Builds the notification from downloadState and downloadPercent alone, so no text, flag or
+     * delete intent of an earlier state survives in the shared builder.
+     */
+    private static synchronized Notification postNotification() {
+        boolean running = downloadState == DownloadState.RUNNING;
+        builder.setContentTitle(AppState.getAppContext().getString(R.string.app_name));
+        builder.setContentText(getDownloadText());
+        builder.setProgress(100, downloadPercent, false);
+        // Ongoing keeps the notification from being swiped away while downloading; clearing it
+        // lets the user swipe the result away.
+        builder.setOngoing(running);
+        // Without a delete intent, removing the result does not send canelNotification, so no
+        // cancel dialog appears.
+        builder.setDeleteIntent(running ? cancelPendingIntent : null);
+        Notification notification = builder.build();
+        notificationManager.notify(apkUpdateId+10000, notification);
+        return notification;
+    }
+
+    private static synchronized String getDownloadText() {
+        switch (downloadState) {
+            case FINISHED:
+                return "下载完成";
+            case FAILED:
+                return "下载失败";
+            default:
+                return "下载进度："+ downloadPercent + "%";
+        }
     }
 
     public static ZHNotificationManager getInstance() {
@@ -239,11 +302,9 @@
                     // PendingIntents; FLAG_UPDATE_CURRENT refreshes their extras each time.
                     PendingIntent clickPendingIntent = PendingIntent.getBroadcast(AppState.getAppContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(clickPendingIntent);
+                    // Auto-cancel removes the notification when tapped. Its text, progress and
+                    // ongoing flag depend on the download and are set by showDownload below.
                     builder.setAutoCancel(true);
-                    // Ongoing keeps the progress notification from being swiped away while
-                    // downloading; auto-cancel removes it when tapped.
-                    builder.setOngoing(true);
-                    builder.setProgress(100,0, false);
                     //取消
                     Intent cancelIntent = new Intent();
                     cancelIntent.setClass((Activity)AppState.getAppContext(), NotificationBroadCast.class);
@@ -254,15 +315,12 @@
                     cancelIntent.setAction("com.norrifen.NotificationBroadCast");
                     cancelIntent.putExtras(cancelExtras);
                     cancelIntent.setComponent(new ComponentName(AppState.getAppContext().getPackageName(), NotificationBroadCast.class.getName()));
-                    PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(AppState.getAppContext(), 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Removing the notification fires canelNotification, which is how the user is
-                    // offered to cancel the download.
-                    builder.setDeleteIntent(cancelPendingIntent);
-                    Notification notification = builder.build();
-
-                    notificationManager.notify(apkUpdateId+10000, notification);
-                    // This map entry enables the listener's progress, finish and failure updates.
-                    map.put(apkUpdateId+10000, notification);
+                    // Removing the notification of a running download fires canelNotification,
+                    // which is how the user is offered to cancel the download.
+                    cancelPendingIntent = PendingIntent.getBroadcast(AppState.getAppContext(), 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The download may have moved on or even ended since the broadcast was sent,
+                    // so this shows the remembered state and not always zero percent.
+                    showDownload();
                     Log.d("notificationManager", apkUpdateId+10000 + "showNotification");
                 }else if(flag.equals("clickNotification")) {
                     Log.e("zn>>>>",  "NotificationBroadCast clickNotification:");
@@ -276,19 +334,18 @@
                     notificationManager.cancel(id + 10000);
                 }  else if(flag.equals("canelNotification")) {
                     Log.e("zn>>>>",  "NotificationBroadCast canelNotification:");
+                    // If the download ended before this broadcast arrived, there is nothing left
+                    // to cancel: the result stays posted and no question is asked.
+                    if(!removeRunningDownload(intent.getIntExtra("id", 0))) {
+                        return;
+                    }
                     Intent launchIntent = new Intent(AppState.getAppContext(), AppState.getAppContext().getClass());
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     launchIntent.setAction(Intent.ACTION_MAIN);
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     AppState.getAppContext().startActivity(launchIntent);
-                    // The id extra came from apkUpdateId, so both the removal and the cancel
-                    // target 10000; with the entry gone, the listener stops reposting.
-                    int id = intent.getIntExtra("id", 0);
-                    map.remove(Integer.valueOf(id+10000));
-                    notificationManager.cancel(apkUpdateId+10000);
-                    // The dialog's listener captures the id from the broadcast that created it;
-                    // later broadcasts only reshow the same dialog.
+                    // The first broadcast creates the dialog; later ones only reshow it.
                     if(null == customDialog) {
                         customDialog = new ZHCustomDialog(AppState.getAppContext());
                         customDialog.setSubTitle("");
@@ -299,9 +356,9 @@
                         customDialog.setOnClickLeftAndRightBtnListener(new ZHCustomDialog.LeftRightButtonListener() {
                             @Override
                             public void onBtnLeft() {
-                                // Keeping the download re-adds the map entry, so the next progress
-                                // update posts the notification again.
-                                map.put(id+10000, builder.build());
+                                // Keeping the download brings the notification back at once, with
+                                // whatever was reported while the question was open.
+                                showDownload();
                                 customDialog.dismiss();
                             }
 
